Restarting the background sync repeats the scheduler teardown that shutting it down already does, and repeats the create-and-start steps in both branches of the null check. Restart should be written once in terms of shutdown plus setup, so the two cannot drift apart.

Right now `restartScheduler` branches on whether `this.scheduler` is null. The non-null branch calls `clear()` and `shutdown()` and then `createBackgroundService()` and `startScheduler()`. The else branch calls only those last two. So the create-and-start pair appears twice. The clear-and-shutdown pair is a copy of what `shutdownScheduler` does under exactly the same null check. If one of those copies ever changes, for example in how teardown works, restart and shutdown would quietly behave differently.

The cleanest fix is to let restart reuse the methods that already exist: call `shutdownScheduler()`, then `createBackgroundService()`, then `startScheduler()`. Because `shutdownScheduler` already does nothing when no scheduler exists, the null branch in restart is no longer needed. I prefer this to merging only the two create/start calls after the if-block, because that would still leave a second copy of the teardown. The ordering comment in restart has to move with the code. It should now say that `shutdownScheduler` is what drops the fixed-identity job and trigger, and that a shut-down Quartz scheduler cannot be started again. The comment in `shutdownScheduler` should say that restart depends on its no-op behaviour.

Behaviour stays the same in both cases. Take first the case where the settings save restart before any scheduler exists, so `scheduler` is null. Today the else branch creates and starts a scheduler. With the new code `shutdownScheduler` does nothing and then the same create and start run. Now take an existing, started scheduler. Today it is cleared, shut down, rebuilt from `syncASP.getCronTab()` and started. The new code makes the same four calls in the same order, through the shared method. Exceptions pass through in the same order too: if `clear()` throws, nothing new gets built, as before.

No caller changes. `SyncSettingASP` only calls `restartScheduler()`, and its signature and `throws SchedulerException` stay the same. A test should check that restart works both with and without an earlier `createBackgroundService`, and that after a restart exactly one job is scheduled under the fixed identity.

@@ -90,19 +90,12 @@
 	 * @throws SchedulerException bei einem Fehler
 	 */
 	public void restartScheduler() throws SchedulerException {
-		// Order matters: clear drops the fixed-identity job and trigger, and a shut-down Quartz
-		// scheduler cannot start again, so a new one is built and scheduled from the current cron
-		// setting.
-		if (this.scheduler != null) {
-			this.scheduler.clear();
-			this.scheduler.shutdown();
-			this.createBackgroundService();
-			this.startScheduler();
-		}
-		else {
-			this.createBackgroundService();
-			this.startScheduler();
-		}
+		// Order matters: shutdownScheduler clears the fixed-identity job and trigger, and a
+		// shut-down Quartz scheduler cannot start again, so a new one is built and scheduled from
+		// the current cron setting.
+		this.shutdownScheduler();
+		this.createBackgroundService();
+		this.startScheduler();
 	}
 	
 	/**
@@ -111,7 +104,8 @@
 	 * @throws SchedulerException bei einem Fehler
 	 */
 	public void shutdownScheduler() throws SchedulerException {
-		// No-op when no scheduler was ever created; restartScheduler later builds a new one.
+		// No-op when no scheduler was ever created; restartScheduler relies on this before it
+		// builds a new one.
 		if (this.scheduler != null) {
 			this.scheduler.clear();
 			this.scheduler.shutdown();
